When one book's download finishes, the library adapter offers only replacing the whole list, which redraws every row and requests every visible cover again. Let the host hand over a single book, matched by id, so that the assigned list holds it and only its row shows the new download state. A visible row should keep its name and cover; an unknown id should be ignored.

Assigning `lsModelLibrary` ends in `notifyDataSetChanged()`, and that is the only refresh the adapter itself offers. `onBindViewHolder` reads the book at the position, sets the name, starts a Glide load for `bookImageUri` and then branches on `isDownloadedCompleted` for the row's opacity. A finished download changes only that last part, yet every bound row goes through all of it. If the host only sets the flag on the object it already holds, nothing tells the RecyclerView to bind the row again, so the row keeps its old opacity.

I want a method that takes the changed book, finds the listed one with the same `id`, puts the new object in its place and notifies that position alone. Matching by `id` rather than by reference matters because the host may well read a fresh `ModelLibrary` from storage. Storing the new object also matters: a later full bind reads from the list, so a row that scrolls away and back must find the new flag there. The consequence is that the `ArrayList` the host assigned is changed in place, which the KDoc should say.

A plain `notifyItemChanged(position)` would limit the work to one row, but it would still request the cover again, and the default item animator would probably cross-fade the row. A payload avoids both. The three-argument `onBindViewHolder` can then apply just the download state, while every other case goes to `super`, which calls the full bind. Splitting the existing method after the Glide line gives both paths the same code for the state, so they cannot drift apart. I still have to check that the tap handling further down uses the `book` passed in, because it has to follow the replacement object too.

Suppose the list holds ids 4, 7 and 9, all on screen, and book 7 finishes. Today, assigning the list again binds all three rows and issues three Glide loads. With the new method, `indexOfFirst` gives position 1, and only that row is bound, with no Glide load. For id 12 the index is -1, so the method returns with the list untouched and no notification sent. If row 1 is off screen, RecyclerView may drop the payload; the payload list is then empty and the full bind runs, which is right for a recycled holder. A payload that is not the adapter's own marker also leads to the full bind, as it does now.

`LibraryFragment` only constructs the adapter with itself, so nothing there has to change until it wants the narrower refresh. A test should pin down that the updated row changes opacity, that its neighbours are not bound again, that the list holds the new object, and that an unknown id changes nothing. One limit belongs in the documentation: a changed name or cover is not drawn on a visible row by this path, so assigning the list remains the way to show those.

@@ -33,6 +33,25 @@
         notifyDataSetChanged()
     }
 
+    /** Payload that marks a row whose download state alone has to be drawn again. */
+    private val downloadStateChanged = Any()
+
+    /**
+     * Puts [book] in place of the listed book with the same id and redraws only that row. A visible
+     * row keeps its name and cover as drawn; assign lsModelLibrary when those have changed. Does
+     * nothing when no listed book has that id.
+     *
+     * The list assigned to lsModelLibrary is changed in place. Call this on the main thread.
+     */
+    fun updateDownloadState(book: ModelLibrary) {
+        val position = lsModelLibrary.indexOfFirst { it.id == book.id }
+        if (position == -1) {
+            return
+        }
+        lsModelLibrary[position] = book
+        notifyItemChanged(position, downloadStateChanged)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         bindingAdapter = DataBindingUtil.inflate(LayoutInflater.from(parent.context) , R.layout.layout_rec_library , parent , false)
@@ -44,6 +63,19 @@
 
         holder.tvBookName.text = book.bookName
         Glide.with(fragment).load(book.bookImageUri).into(holder.imgBook)
+        bindDownloadState(holder, book)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === downloadStateChanged }) {
+            bindDownloadState(holder, lsModelLibrary[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(holder: ItemViewHolder, book: ModelLibrary) {
         // Alpha is set in both branches because a recycled row may still carry the other book's
         // opacity.
         if (book.isDownloadedCompleted){
